An IdentifyData can only be created from an already encoded sequence, so code that has a real name and its attribute pairs must assemble that sequence by hand. Allow creating one directly from the two parts, rejecting a missing name, with parsing unchanged.

The constructor here takes an ASN1Sequence and reads the name from position 0 with DERUTF8String.getInstance. That suits parsing, but it makes the positional layout the caller's problem when the value is being produced rather than read. Someone holding a DERUTF8String and an array of AttributeTypeAndValue has to wrap both in a sequence in the right order, only for this class to unpack them again. A second constructor taking the two parts keeps that layout knowledge inside the class.

I prefer a constructor to a static factory because the class already offers a public constructor for its other source, and the differing argument count leaves no ambiguity for existing calls. The pairs are copied on the way in, so a caller that later reuses its array does not alter the object. A null name is refused at once with an IllegalArgumentException, since the name is the element the parser always reads first and an object without it makes no sense. A null pair array is allowed and means there is no pair sequence, which getUserInfos already handles through its null check.

Take a name with two pairs. Today there is no constructor accepting them, so the caller builds a sequence first. With the new one, userInfo has length 2 and getUserInfos passes its length test. With a null array, userInfo stays null and getUserInfos gives null; with an empty array, userInfo has length 0 and getUserInfos also gives null. The certificate code tests that result against null, so it copes with both cases.

The empty case matters because the comment on getUserInfos explains it purely in terms of a sequence that was parsed. That stops being the whole story, so the wording has to cover arrays passed in as well. A test should encode an object built from parts, parse it again and compare the name and pair count, then check null against empty pairs, a changed source array and a null name.

@@ -24,6 +24,22 @@
         }
     }
 
+    /**
+     * Creates the structure from its parts. A null userInfo leaves the pair sequence out of the
+     * encoding, while an empty array is written as an empty sequence.
+     */
+    public IdentifyData(DERUTF8String realName, AttributeTypeAndValue[] userInfo) {
+        if(realName == null) {
+            throw new IllegalArgumentException("realName must not be null");
+        }
+
+        this.realName = realName;
+        if(userInfo != null) {
+            this.userInfo = new AttributeTypeAndValue[userInfo.length];
+            System.arraycopy(userInfo, 0, this.userInfo, 0, userInfo.length);
+        }
+    }
+
     public IdentifyData(ASN1Sequence seq) {
         this.realName = DERUTF8String.getInstance(seq.getObjectAt(0));
         // Only the second element is inspected, and any further elements are ignored.
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Returns null both when no pair sequence was parsed and when it was empty. So for an encoded
-     * empty sequence this gives null, while toASN1Object still writes that empty sequence back.
+     * Returns null both when there is no pair sequence and when it is empty. So for empty pairs,
+     * parsed or passed in, this gives null, while toASN1Object still writes an empty sequence.
      */
     public AttributeTypeAndValue[] getUserInfos() {
         if(this.userInfo != null && this.userInfo.length >= 1) {
